An activity adapter subscribes to whatever game the activity's game adapter holds at bind time and never looks again. When onContextSet arrives, it refreshes the context from the game adapter but keeps its listeners on the game it captured. If the game is replaced, the adapter keeps hearing the old game and misses the new one. If no game exists yet at bind, binding fails outright. Adapters should follow the game the activity currently holds, and subclasses should be told when that game changes so they can react to it.

Today onBind reads c.gameAdapter.game once, stores it in game, copies game.context into context, and adds gameStateListener and gameEventListener to that game. onUnbind removes those two listeners from the same stored game and then removes the activity listener. The only later point where the adapter looks at the game adapter again is the onContextSet branch of activityEventListener. That branch replaces context with model.gameAdapter.context but leaves game and both game listeners untouched. So context and game can drift apart. The context comes from the adapter's current state, while every game event and state change still comes from the game captured at bind.

There are two concrete consequences. First, take an adapter bound while the game adapter holds game A. If a later onContextSet finds game B there, context becomes the adapter's new context. onGameEvent and onGameStateChange keep firing only for A, and unbind later removes listeners from A, which is harmless but beside the point. Nothing ever reaches the subclass from B. Second, the bind-time comment says binding must happen after gameAdapter.init. If it does not, c.gameAdapter.game is null and game.context throws on the spot. An adapter type listed by getAdapterTypes has no way to be bound earlier and pick the game up once it exists.

What I want is for the adapter to follow the game. On bind it attaches to whatever game is there, if any. On each onContextSet it compares the game adapter's current game with the one it holds. If they differ, it moves both game listeners from the old game to the new one and then calls a new, empty hook with the new and the previous game. onContextSet is the natural trigger because it is already the moment the adapter re-reads the game adapter, and context is probably set when the game's context is established. I keep the context refresh where it is and run it before the game switch, so the hook already sees the fresh context.

I considered reacting to the game only through the state listener. That cannot detect a different game object, because the listener belongs to one game's holder. I also considered tying the switch to a separate activity event, but no such event is handled here, and inventing one would reach outside this class. Factoring the add and remove calls into two small helpers keeps the order fixed in one place. The state listener goes on before the events listener, and removal runs in reverse, the same order onBind and onUnbind use today.

Edge cases follow from the nulls. If the game is null at bind, game becomes null, context is left as it was, and nothing is subscribed. The first onContextSet that finds a game subscribes to it and reports it with a null previous game. If the game adapter later holds no game, the listeners come off the old game, game becomes null, and the hook gets a null current game. If onContextSet finds the same game, nothing moves and the hook is not called, so listeners are never added twice. onUnbind removes the game listeners only when a game is held. It still leaves the game field as it is after unbind, as today. A later bind overwrites it from the activity anyway, so a subclass that reads game during or after its own unbind sees the same value as before.

The hook matters because the state listener only reports later changes via afterSet. A subclass that switches to a new game would otherwise not learn that game's current state until it changes. The hook's comment says so and notes that either argument may be null. The default is empty, so subclasses that only override onBind, as the Firebase event logger does with a super.onBind call first, behave exactly as before whenever the game never changes.

Some comments become false and need mending: the file header that describes the three listeners, the onContextSet comment, the bind-time remark that binding must follow gameAdapter.init, and the unbind comment that speaks of the game captured at bind. One behaviour a caller can notice is that binding with no game present no longer throws. It quietly defers instead. The other is that game and state events from a replaced game stop reaching the subclass, and those of the new game start to.

For the first example, bind with A, then fire onContextSet while the adapter holds B. Under the present lines, onGameEvent fires for an event posted on A and not for one posted on B, and game stays A. Under the new lines, game becomes B, the hook runs once with B and A, and an event on B reaches onGameEvent while one on A no longer does. For the second example, bind while the game adapter holds null. That throws today. With the change, the bind completes with no game listeners, and the first onContextSet that finds A subscribes to it and calls the hook with A and null.

A test should pin these cases down. It should check that listeners move on a changed game and are not duplicated when onContextSet repeats with the same game. It should check that the hook fires exactly once per real change with the right arguments, and that unbind after a switch removes the listeners from the new game rather than the old one. It should also check that binding with a null game neither throws nor subscribes anything.

@@ -1,7 +1,9 @@
 /*
  * Base for helpers bound to a GdxActivity: binding subscribes to the activity's events, the game's
  * state holder and the game's event stream, and unbinding removes the same three listeners in
- * reverse order. Subclasses override the empty hooks to react.
+ * reverse order. The game listeners follow the activity's game adapter: when onContextSet finds a
+ * different game there (or a game where there was none at bind), they move to it. Subclasses
+ * override the empty hooks to react.
  */
 package lorvario.common.gdx.android;
 
@@ -31,9 +33,11 @@
             GdxActivityEvent activityEvent = (GdxActivityEvent) event.getType();
             switch (activityEvent) {
                 case onContextSet:
-                    // On onContextSet the context is refreshed from the activity's game adapter
-                    // before the hook runs.
+                    // On onContextSet the context is refreshed from the activity's game adapter,
+                    // then the game listeners move to the adapter's current game if it differs
+                    // from the one held, all before the hook runs.
                     context = model.gameAdapter.context;
+                    followGame(model.gameAdapter.game);
                     break;
                 default:
                     break;
@@ -54,12 +58,13 @@
     protected void onBind(GdxActivity c) {
         super.onBind(c);
         c.events.addListener(activityEventListener);
-        // The game is read at bind time, so binding must happen after gameAdapter.init has created
-        // it.
+        // The game is read at bind time; if gameAdapter.init has not created it yet, the game
+        // listeners are attached on the next onContextSet that finds one.
         this.game = c.gameAdapter.game;
-        this.context = game.context;
-        game.state.addListener(gameStateListener);
-        game.events.addListener(gameEventListener);
+        if (game != null) {
+            this.context = game.context;
+            subscribeGame(game);
+        }
     }
 
     protected void onActivityEvent(GdxActivityEvent event, PayloadEvent data) {
@@ -71,12 +76,47 @@
     protected void onGameStateChange(GdxGameState newValue) {
     }
 
+    /**
+     * Called when the game listeners move to a different game after onContextSet. Either argument
+     * may be null: previous when no game existed at bind, current when the game adapter no longer
+     * holds one. The state listener reports only later changes, so a subclass that needs the new
+     * game's current state reads it here.
+     */
+    protected void onGameChange(GdxContextGame current, GdxContextGame previous) {
+    }
+
     @Override
     protected void onUnbind(GdxActivity c) {
-        // Removes listeners from the game captured at bind, reversing the order of onBind.
-        game.events.removeListener(gameEventListener);
-        game.state.removeListener(gameStateListener);
+        // Removes listeners from the game currently held, reversing the order of onBind.
+        if (game != null) {
+            unsubscribeGame(game);
+        }
         c.events.removeListener(activityEventListener);
         super.onUnbind(c);
     }
+
+    private void followGame(GdxContextGame current) {
+        GdxContextGame previous = game;
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            unsubscribeGame(previous);
+        }
+        game = current;
+        if (current != null) {
+            subscribeGame(current);
+        }
+        onGameChange(current, previous);
+    }
+
+    private void subscribeGame(GdxContextGame target) {
+        target.state.addListener(gameStateListener);
+        target.events.addListener(gameEventListener);
+    }
+
+    private void unsubscribeGame(GdxContextGame target) {
+        target.events.removeListener(gameEventListener);
+        target.state.removeListener(gameStateListener);
+    }
 }
